A play range set through setPlayRange does not survive a call to setSurfaceSize. Every size call, the first one included, puts the range back to begin 0.0 and end -1.0, so an app that plays only part of a timeline loses its selection when the layout changes.

The range an app sets should stay in force across size calls, whether it is set before or after the first one, until the app sets another or destroys the player. Apps that relied on a resize to clear the range will have to set it themselves. Players that never get a range should behave as they do now.

The cause sits at the end of setSurfaceSize. After the Surface has been created or resized, the method builds a new SkyTimeRange with beginTime 0.0 and endTime -1.0 and passes it to the player. No condition guards this, so it happens on the first size call and on every later one. The comment above that code says as much: any range set earlier through setPlayRange is replaced.

That makes the two calls interfere in a way the Flutter side can hardly expect. setSurfaceSize reports layout, while setPlayRange expresses which part of the timeline the user wants to play. A rotation or a resized preview pane probably ends in a size call, and the player then quietly returns to the default range. Nothing in setSurfaceSize tells the app that its range has gone.

A concrete sequence shows it. An app calls setSurfaceSize, then setPlayRange with begin 2.0 and end 5.0, and later setSurfaceSize again with a new width. Under the present lines the second size call goes through surfaceSizeChanged and then hands the player 0.0 and -1.0, so the selection is lost. Under the new lines the same call goes through surfaceSizeChanged and then hands the player the range 2.0 to 5.0 again.

The other order fails today as well. If the app sends 2.0 to 5.0 before any size call, the player receives that range at once, but the first setSurfaceSize creates the Surface and then overwrites the range with 0.0 and -1.0. With the change, the first size call finds the range already remembered and applies it after surfaceChanged. So the fix has to cover both branches of the Surface check, not only the resize branch.

The smallest idea would be to move the reset into the branch that creates the Surface, or to drop it altogether. Moving it still loses a range that is set before the first size call. Dropping it means a player that never gets a range is no longer given 0.0 and -1.0 by anyone, and I do not know that VelvoNiaPlayer starts out with those values by itself. I would rather keep sending a range on every size call and only change which range it is.

Asking the player for its current range is another possibility, but I do not know whether VelvoNiaPlayer offers a getter for it, and I would not want to depend on a native player holding the value through a Surface change. The host already receives every setPlayRange message, so it is the natural place to remember the last one. The Flutter messages need no new field for this, and the Dart side needs no extra call after a resize.

The host already keeps one thing per player, namely the Surface in the surfaces map. A second map for ranges would work, but then destroy would have to clear two maps, and forgetting one would leave a destroyed player referenced. I prefer a single map, outputs, whose value is a small private class, PlayerOutput, holding a nullable surface and a playRange. One remove in destroy then drops everything the host remembers for that player.

The default range moves into PlayerOutput as the initial value of playRange, with the same numbers, begin 0.0 and end -1.0. A player that never gets a setPlayRange call therefore still receives exactly those values on each size call. setSurfaceSize needs no branch for a missing range, because an output always has one.

Sharing the map changes what its keys mean, and this is the easiest thing to get wrong. Today containsKey on surfaces is the same as having a Surface. Once setPlayRange can create the record too, a player may be in the map without one. If the check stayed on the key, a range sent before the first size would send setSurfaceSize into surfaceSizeChanged, and the player would never be handed a Surface. The condition therefore has to test output.surface for null.

In setPlayRange I convert the message once, pass the result to the player, and store it only afterwards. If the player throws on a range, the host keeps the previous one, and a later resize does not send the rejected range again. The record is created with getOrPut after the player lookup has succeeded, so an unknown id still throws as it does now and leaves nothing in the map.

In destroy, the chain becomes a remove, then the optional surface, then release. A player that got neither call has no record, a player that only got a range has a record with a null surface, and in both cases nothing is released there and the texture entry is still released on the next line. A player created later gets a fresh PlayerOutput, so it cannot inherit the range of a destroyed one.

One behaviour does change for apps: a size call no longer acts as a way to clear the range. An app that wants the default back has to send begin 0.0 and end -1.0 through setPlayRange, and that pair is then remembered like any other. I want the comment on setPlayRange to say this, because the present one states that the range lasts only until the next setSurfaceSize, which stops being true. VelvoNiaPlugin builds the host from the application context, the texture registry and the messenger, and nothing here needs a further constructor argument.

Two points still have to be checked against the player. The stored SkyTimeRange object is handed over again on each size call, whereas today a new one is built every time, so the player should only read it and not modify it. The range also stays remembered if the app switches to another timeline, and a later resize applies it there. That follows from the rule that only a new range or destroy ends it, and an app with a shorter timeline can send a fitting range.

A test should pin down the sequences rather than the map. With a fake player that records its calls, a range of 2.0 to 5.0 followed by a size call must end with 2.0 to 5.0, both when the size call is the first and when it is a later one. The range-first case must also show surfaceChanged and not surfaceSizeChanged. A player without a range must still get 0.0 and -1.0 on each size call, and a second setPlayRange must replace the first for the following resize.

@@ -1,10 +1,11 @@
 /*
  * Implements the Flutter player API by resolving each message's player id through PlayerRegistry
  * and forwarding the call to that native player. createVelvoNiaPlayer registers a player with a
- * fresh SurfaceTexture, but only setSurfaceSize hands the player a Surface, which the surfaces map
- * keeps until destroy releases it. Player callbacks go the other way: PlayerEventForwarder posts
- * them to the main thread, maps the player back to its id and sends them through the Flutter
- * listener API.
+ * fresh SurfaceTexture, but only setSurfaceSize hands the player a Surface. The outputs map keeps
+ * that Surface, together with the range last set through setPlayRange, until the player is
+ * destroyed; every setSurfaceSize applies the kept range again. Player callbacks go the other way:
+ * PlayerEventForwarder posts them to the main thread, maps the player back to its id and sends
+ * them through the Flutter listener API.
  */
 package app.velvonia.plugin
 
@@ -43,8 +44,27 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Surface handed to each player, released when that player is destroyed
-    private val surfaces = mutableMapOf<VelvoNiaPlayer, Surface>()
+    /**
+     * What the host remembers for one player between calls.
+     */
+    private class PlayerOutput {
+        /**
+         * Surface handed to the player, null until the first setSurfaceSize.
+         */
+        var surface: Surface? = null
+
+        /**
+         * Range last set through setPlayRange; begin 0.0 and end -1.0 until there is one.
+         */
+        var playRange: SkyTimeRange = SkyTimeRange().apply {
+            beginTime = 0.0
+            endTime = -1.0
+        }
+    }
+
+    // Created by the first setSurfaceSize or setPlayRange of a player, removed when that player is
+    // destroyed. A player can be in here without a Surface, if only its range has been set.
+    private val outputs = mutableMapOf<VelvoNiaPlayer, PlayerOutput>()
 
     /**
      * Returns the Flutter texture id the player's frames appear on, taken from the
@@ -92,13 +112,19 @@
         // The player is destroyed before the Surface and texture it was given are released.
         entry?.mediaPlayer?.destroy()
         if (entry != null) {
-            // Removing from surfaces keeps the map from holding destroyed players; a player that
-            // never got setSurfaceSize has no Surface here and only its texture is released.
-            surfaces.remove(entry.mediaPlayer)?.release()
+            // Removing from outputs keeps the map from holding destroyed players and forgets the
+            // play range as well; a player that never got setSurfaceSize has no Surface here and
+            // only its texture is released.
+            outputs.remove(entry.mediaPlayer)?.surface?.release()
             entry.textureEntry.release()
         }
     }
 
+    /**
+     * Gives the player its Surface on the first call and reports the new size on later ones. The
+     * range set through setPlayRange stays in force, whether it was set before or after the first
+     * call.
+     */
     override fun setSurfaceSize(arg: Flt.SurfaceSizeMessage?) {
         arg ?: throw InvalidParameterException("setSurfaceSize() is called with null param")
 
@@ -117,21 +143,19 @@
         // The first call after create or destroy wraps the SurfaceTexture in a Surface and hands
         // it to the player. Later calls only report the new size. Each player keeps its own
         // Surface.
-        if (surfaces.containsKey(entry.mediaPlayer)) {
+        val output = outputs.getOrPut(entry.mediaPlayer) { PlayerOutput() }
+        // The Surface itself is checked, since setPlayRange may have created the output without one.
+        if (output.surface != null) {
             entry.mediaPlayer.surfaceSizeChanged(width, height)
         } else {
             val surface = Surface(surfaceTexture)
-            surfaces[entry.mediaPlayer] = surface
+            output.surface = surface
             entry.mediaPlayer.surfaceChanged(surface, width, height)
         }
 
-        // Every call, first or later, resets the play range to begin 0.0 and end -1.0, replacing
-        // any range set earlier through setPlayRange.
-        val timeRange = SkyTimeRange().apply {
-            beginTime = 0.0
-            endTime = -1.0
-        }
-        entry.mediaPlayer.setPlayRange(timeRange)
+        // Every call, first or later, applies the range last set through setPlayRange again, or
+        // begin 0.0 and end -1.0 if this player never got one.
+        entry.mediaPlayer.setPlayRange(output.playRange)
     }
 
     override fun seek(arg: Flt.SeekMessage?) {
@@ -231,13 +255,19 @@
         return info
     }
 
+    /**
+     * The range lasts until the next setPlayRange or until the player is destroyed; setSurfaceSize
+     * keeps it. To return to the default, set a range with begin 0.0 and end -1.0.
+     */
     override fun setPlayRange(arg: Flt.PlayRangeMessage?) {
         arg ?: throw InvalidParameterException("getCurrentTime() is called with null param")
 
         val entry = PlayerRegistry.getPlayer(arg.getPlayer()) ?: throw Exception("mediaPlayer is null")
-        // The range lasts until the next setPlayRange or setSurfaceSize, since the latter resets
-        // it.
-        entry.mediaPlayer.setPlayRange(arg.getRange().toSkyTimeRange())
+        val timeRange = arg.getRange().toSkyTimeRange()
+        entry.mediaPlayer.setPlayRange(timeRange)
+        // Stored only after the player has accepted it, so that setSurfaceSize never repeats a
+        // range the player threw on.
+        outputs.getOrPut(entry.mediaPlayer) { PlayerOutput() }.playRange = timeRange
     }
 
     override fun setOnPlayerListener(arg: Flt.SetOnPlayerListenerMessage?) {
